Event handlers that receive a Message get its data only as a bare Object. Each handler has to check its type and cast it, and a wrong guess ends in a ClassCastException that never names the event. Handlers also repeat null checks just to compare event names or to find out whether any raw payload arrived.

Message should offer safe, typed reads of its data as text, a map, a list or a given class. When the data has another shape, the failure should name the event and the actual type. It should also answer simple questions about the event name and the payload.

Message is a plain holder. A RemoteChannel builds one for each incoming event and passes it to onMessage. The data field is declared as Object, and the only way to read it is getData(), which returns it untyped. Every receiver therefore has to know the shape the data arrived in: a string, a number, a map of fields or a list. It must test it with instanceof and cast it. RemoteControl's onMessage is one such receiver. At the moment it only logs getEvent(), but any real handling of the data there would face the same casting.

The weakness is that the holder knows which event a value belongs to, yet the code that reads it loses that knowledge. Suppose a receiver expects a map for an event named "volume" but the data is the String "Hello". A direct cast fails with a ClassCastException that only says the String cannot be cast to a Map. It does not say which event carried it. Taking the value apart belongs to this class, because only the class has the event name at hand.

I want four typed reads next to getData(). getDataAs(Class) returns the data cast to any class. getDataAsString() returns text. getDataAsMap() returns a map keyed by string, and getDataAsList() returns a list. hasData() covers the plain "was anything sent" question. When the data is present but has the wrong shape, each typed read throws IllegalStateException. The message names the event in quotes, the actual class name and the expected shape. For the example above, getDataAsMap() gives "data of event 'volume' is java.lang.String, not a map". A small private helper, describeDataType(), produces the class name or "null" so that all these messages look the same.

I choose to throw rather than quietly return null on a mismatch. A null would hide a protocol disagreement between the two peers, and the receiver would carry on with nothing. Null data and wrong data are different situations. Null data is a legal, normal message, such as an event with no argument. Data of the wrong kind means the sender and receiver disagree, and that should be loud.

For null data the readers do not all answer the same way. getDataAs and getDataAsString return null, because for a scalar there is no neutral value that could stand in for "absent" without lying. getDataAsMap and getDataAsList return an empty map and an empty list. A receiver that iterates over fields or items then needs no null check, and an event with no data simply has no fields. The javadoc of each method states which of the two it does.

getDataAsString is a little more lenient than a strict cast. Any CharSequence, Number or Boolean turns into text through String.valueOf. A receiver that shows a value usually does not care whether the number 42 came as an Integer or as the text "42". With Integer 42 as data it returns "42". Today a receiver would get a ClassCastException from a String cast. Maps and lists are not turned into text. Their toString output is not a format anyone should parse, so they fail with "... not text".

getDataAsMap checks every key before it hands out the map. A Map<String, Object> whose keys are not really strings would fail later, far from here, inside the receiver's code. If a key is an Integer, say 1, the method throws "data of event 'volume' has a key of type java.lang.Integer, not a string". A null key is reported as type null. The cast itself is unchecked, so the annotation that suppresses the warning sits on the local variable only and not on the whole method.

The map and list come back wrapped with Collections.unmodifiableMap and unmodifiableList. This matters more than it might seem. data takes part in both equals and hashCode, and the fold in hashCode calls data.hashCode(). If a receiver could change the map through the typed read, a Message already stored in a hash set would change its hash without notice. A read-only view prevents writes through these accessors. It still reflects the underlying object, so nothing is copied. The map and list readers return the data as it is; they do not turn it into something else.

The new readers go through getData() and getEvent() and not the fields. equals and hashCode already work that way, and canEqual shows that the class expects subclasses. A subclass that overrides getData() should see typed reads that agree with it.

Two smaller helpers belong to the same purpose. isEvent(String) compares the event name safely when it is null, in the same way equals compares events. A null name matches only a null event, so a receiver no longer writes "volume".equals(message.getEvent()) just to guard against null. It goes after getFrom(), which keeps it out of the run of accessors around getData(). hasPayload() goes after getPayload(). RemoteChannel builds text messages with a null payload, so every receiver that looks at raw bytes first needs a null check. hasPayload() is true only for an array that is not null and has at least one byte, and an empty array counts as no payload.

Nothing that exists today changes. The constructor, the getters, equals, hashCode and toString keep their code and results. RemoteChannel's call new Message(this, event, data, text.length(), from, null) still compiles and builds the same object. RemoteControl's use of getEvent() still gets the same string. Everything new is added beside the old code, so a receiver can move to the typed reads one handler at a time. The header comment gets one more sentence about the typed accessors. The three new java.util imports sit beside Arrays.

getDataAs(Class) rejects a null type with IllegalArgumentException. A null type is a mistake in the calling code, not in the message, so it gets a different exception from the shape mismatch. It uses type.isInstance and type.cast and not an unchecked generic cast. With an unchecked cast, a wrong type would only fail later at the receiver's assignment, and the event name would be lost again. Primitive class objects such as int.class never match boxed data. Callers pass Integer.class instead, which is the usual rule for Class.isInstance.

A test should build Messages with null data, a String, an Integer, a Boolean, a map with string keys, a map with an Integer key and a list, and call each reader on each of them. It should check the returned values: null, an empty map and an empty list for null data, and "42" for 42. It should check the exact exception texts for the mismatches and that writing to the returned map or list throws UnsupportedOperationException. isEvent needs the null-against-null, null-against-name and equal-name cases. hasPayload needs a null payload, an empty array and a one-byte array. One more test should confirm that equals and hashCode give the same results before and after the typed accessors are called on a message.

@@ -2,10 +2,15 @@
  * Holds one event received on a RemoteChannel: the channel, event name, data object, length,
  * sending peer and raw payload, all in final fields. equals and hashCode cover every field and
  * compare the payload array by content. toString leaves out the channel and the payload.
+ * Typed accessors read the data object as text, a map, a list or a given class, and name the
+ * event and the actual type when the data has another shape.
  */
 package app.smartview;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public class Message {
     private final RemoteChannel channel;
@@ -40,12 +45,110 @@
         return this.data;
     }
 
+    /**
+     * Returns true when the event carried a data value at all.
+     */
+    public boolean hasData() {
+        return getData() != null;
+    }
+
+    /**
+     * Returns the data cast to the given type, or null when the event carried no data.
+     *
+     * @throws IllegalStateException if the data is present but is not an instance of the type
+     */
+    public <T> T getDataAs(Class<T> type) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        Object data = getData();
+        if (data == null) {
+            return null;
+        }
+        if (!type.isInstance(data)) {
+            throw new IllegalStateException("data of event '" + getEvent() + "' is " + describeDataType()
+                    + ", not " + type.getName());
+        }
+        return type.cast(data);
+    }
+
+    /**
+     * Returns the data as text. Text, numbers and booleans are converted with String.valueOf;
+     * null data gives null.
+     *
+     * @throws IllegalStateException if the data is a structured value such as a map or a list
+     */
+    public String getDataAsString() {
+        Object data = getData();
+        if (data == null) {
+            return null;
+        }
+        if (data instanceof CharSequence || data instanceof Number || data instanceof Boolean) {
+            return String.valueOf(data);
+        }
+        throw new IllegalStateException("data of event '" + getEvent() + "' is " + describeDataType()
+                + ", not text");
+    }
+
+    /**
+     * Returns the data as a read-only map keyed by string, or an empty map when there is no data.
+     *
+     * @throws IllegalStateException if the data is not a map or has a key that is not a string
+     */
+    public Map<String, Object> getDataAsMap() {
+        Object data = getData();
+        if (data == null) {
+            return Collections.emptyMap();
+        }
+        if (!(data instanceof Map)) {
+            throw new IllegalStateException("data of event '" + getEvent() + "' is " + describeDataType()
+                    + ", not a map");
+        }
+        for (Object key : ((Map<?, ?>) data).keySet()) {
+            if (!(key instanceof String)) {
+                throw new IllegalStateException("data of event '" + getEvent() + "' has a key of type "
+                        + (key == null ? "null" : key.getClass().getName()) + ", not a string");
+            }
+        }
+        @SuppressWarnings("unchecked")
+        Map<String, Object> map = (Map<String, Object>) data;
+        return Collections.unmodifiableMap(map);
+    }
+
+    /**
+     * Returns the data as a read-only list, or an empty list when there is no data.
+     *
+     * @throws IllegalStateException if the data is not a list
+     */
+    public List<Object> getDataAsList() {
+        Object data = getData();
+        if (data == null) {
+            return Collections.emptyList();
+        }
+        if (!(data instanceof List)) {
+            throw new IllegalStateException("data of event '" + getEvent() + "' is " + describeDataType()
+                    + ", not a list");
+        }
+        @SuppressWarnings("unchecked")
+        List<Object> list = (List<Object>) data;
+        return Collections.unmodifiableList(list);
+    }
+
     public String getEvent() {
         return this.event;
     }
 
     public Peer getFrom() {
         return this.from;
+    }
+
+    /**
+     * Returns true when this message carries the named event. A null name matches only a message
+     * whose event is null.
+     */
+    public boolean isEvent(String name) {
+        String event = getEvent();
+        return event == null ? name == null : event.equals(name);
     }
 
     public boolean equals(Object o) {
@@ -114,6 +217,15 @@
 
     public byte[] getPayload() {
         return this.payload;
+    }
+
+    /**
+     * Returns true when the raw payload holds at least one byte. Text events may carry no payload
+     * at all, in which case this is false.
+     */
+    public boolean hasPayload() {
+        byte[] payload = getPayload();
+        return payload != null && payload.length > 0;
     }
 
     public int hashCode() {
@@ -140,4 +252,9 @@
         return "Message(event=" + getEvent() + ", data=" + getData() + ", length=" + getLength()
                 + ", from=" + getFrom() +  ")";
     }
+
+    private String describeDataType() {
+        Object data = getData();
+        return data == null ? "null" : data.getClass().getName();
+    }
 }
